The Eat button is meant to take both pie pictures without any buttons in them. Today only the eat, back and share buttons are hidden. The main menu and make-more buttons still appear in both captured pictures.

Those two buttons also stay tappable while the "Please Wait" dialog is up. A tap can wipe the topping state or leave the scene in the middle of the capture sequence.

Both buttons should stay out of the pictures and ignore taps while the pictures are being prepared. They should come back afterwards, whether the captures succeed or fail, so the player can still leave the screen.

When Eat is released, the handler hides `eating`, `back` and `share`, shows the progress dialog, and starts capture "a". The comment above those three calls says the buttons are hidden so that neither capture includes them. That is only partly true. `mainMenu` and `makeMore` are attached to the scene like the others and are never touched by the eat sequence. They keep their visibility, their zoom modifier and their touch areas.

With two toppings placed, capture "a" today holds the background, the tray background, the tray, the large add-on, the main menu button, the make-more button and both toppings. Capture "b" holds the background, the tray background, the add-on, and again both menu buttons. After the change, "a" holds the background, tray background, tray, add-on and the two toppings. "b" holds only the background, tray background and add-on, which is what the comment in the first callback describes.

The touch side matters as much as the picture. The main menu handler posts a runnable to the update thread that clears `largeToppings` and the position lists, unloads the eating resources and switches to `MainMenu`. Make-more clears the same lists and opens a new `IngredientsScene`. Both probably run between the two captures if the player taps during the wait. If the lists are cleared before the first callback runs, its loop over `largeToppings.size()` runs zero times. The toppings then stay visible in "b", and the scene may be replaced while the dialog is still showing. Hiding the two buttons alone does not stop this, because the other sprites show that hidden buttons keep their touch areas unless they are explicitly unregistered. So the two must also stop answering touches while the sequence runs.

I put this in one small private method that sets visibility and registration of `mainMenu` and `makeMore` together, and call it with false and true. The alternative would be to repeat four more lines in each of the four spots, next to the existing `setVisible` triples. The sequence already has three exits (first failure, second failure, success), and each must undo the hide, so a single switch keeps them from drifting apart.

I leave `eating`, `back` and `share` as they are. Their touch areas stay registered during the captures and are unregistered only on success, exactly as now. Unregistering `eating` from inside its own touch handler would also be more delicate than dropping two other areas.

Each exit needs handling. On the first failure, nothing but buttons was hidden, so the two menu buttons come back alongside the other three. On the second failure, the tray and toppings are already restored; the menu buttons are restored with the rest. On success, `eating`, `back` and `share` stay hidden and unregistered as before. `mainMenu` and `makeMore`, however, must come back. They are the only way off this screen once the eating dialog closes, and before the change they were always available there.

Re-registering uses `registerTouchArea` after a matching `unregisterTouchArea`, so each area ends up in the list once, as `onAttached` left it. The zoom modifiers are left running on the hidden buttons. That matches how `eating`, `back` and `share` are treated, and avoids stacking extra modifiers when they return.

A test driving the eat flow should check three things. During the captures, `mainMenu` and `makeMore` are invisible and a touch on them does not clear `largeToppings`. After a successful second capture, both are visible again and respond to touch, while `eating`, `back` and `share` remain hidden. After either failure, all five buttons are visible. The existing comments near the hide call and in the failure and success paths should be adjusted so they name the menu buttons.

@@ -252,6 +252,9 @@
 					eating.setVisible(false);
 					back.setVisible(false);
 					share.setVisible(false);
+					// Main menu and make more are hidden too, and stop answering touches until the
+					// sequence ends, so a tap cannot reset the toppings between the two captures.
+					setMenuButtonsShown(false);
 
 					// ProgressDialog is an Android view, so it is built on the UI thread rather
 					// than on the thread running this touch handler.
@@ -303,6 +306,9 @@
 											EatingScene.this.unregisterTouchArea(eating);
 											EatingScene.this.unregisterTouchArea(back);
 											EatingScene.this.unregisterTouchArea(share);
+											// Main menu and make more come back so the player
+											// can still leave this scene.
+											setMenuButtonsShown(true);
 
 										}
 
@@ -321,6 +327,7 @@
 											eating.setVisible(true);
 											back.setVisible(true);
 											share.setVisible(true);
+											setMenuButtonsShown(true);
 										}
 
 									}, "b");
@@ -329,12 +336,14 @@
 						@Override
 						public void onScreenCaptureFailed(String pFilePath,
 								Exception pException) {
-							// Nothing was hidden but the buttons, which come back with the
-							// progress dialog closed.
+							// Nothing was hidden but the buttons, which come back, together with
+							// the main menu and make-more touch areas, with the progress dialog
+							// closed.
 							progressDialog.dismiss();
 							eating.setVisible(true);
 							back.setVisible(true);
 							share.setVisible(true);
+							setMenuButtonsShown(true);
 						}
 
 					};
@@ -530,6 +539,22 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the main menu and make-more buttons together with their touch areas, so they
+	 * stay out of the eat captures and cannot reset the shared topping state while those run.
+	 */
+	private void setMenuButtonsShown(boolean shown) {
+		mainMenu.setVisible(shown);
+		makeMore.setVisible(shown);
+		if (shown) {
+			registerTouchArea(mainMenu);
+			registerTouchArea(makeMore);
+		} else {
+			unregisterTouchArea(mainMenu);
+			unregisterTouchArea(makeMore);
+		}
+	}
+
 	@Override
 	public void onShowScene() {
 
